The portfolio resources offer two image keys for a collapsed tree node, one for left-to-right pages and one for right-to-left pages, but nothing says which one suits a given locale. Each piece of code that draws the tree has to work that out for itself, and a wrong guess leaves the arrow pointing the wrong way for Arabic or Hebrew readers. Callers should be able to hand over a locale and get back the right one of the two existing keys. An explicit script in the locale should win over its language, and unrecognised languages should count as left-to-right. Existing keys and bundle contents must stay unchanged.

The class publishes IMG_NODE_COLLAPSED_LEFT_TO_RIGHT and IMG_NODE_COLLAPSED_RIGHT_TO_LEFT side by side as plain string constants. Both are ordinary keys, and both resolve in any locale through the fallback that the header comment describes. What is missing is the link between a locale and one of the pair: the names state a direction, yet nothing here turns a Locale into a direction. Every caller that wants the right picture has to supply that rule itself, and a caller that simply takes the first constant shows a left-to-right arrow on an Arabic page.

The rule belongs next to the keys, because the split into two directions is a decision this class makes. I want a public static method, getCollapsedNodeImageKey, that takes a Locale and returns one of the two constants. It returns the key and not the image path, so the caller still does the lookup on whichever bundle it already holds, in the same way as for every other key.

Another way would be a single direction-neutral key that the bundle resolves by itself. That fits badly. ListResourceBundle declares handleGetObject final, so the choice cannot be made at lookup time, and the value would have to be repeated in each right-to-left locale class. It would also enlarge the key set. NlsBundlesTest runs a check over the WccPortfolioResources family by name and passes it a list of keys, so a new row could well disturb what it compares. A static method leaves getContents and its array exactly as they are.

For the direction itself, the standard library has ComponentOrientation.getOrientation, but it lives in java.awt. Pulling a desktop toolkit package into a resource class for web images seems the wrong dependency, and I would still want to handle scripts on top of it. Two short private lists, one of language codes and one of script codes, are enough and easy to read. The price is that someone has to extend them if another right-to-left language matters later, and the comments should say that anything unlisted is treated as left-to-right.

Hebrew and Yiddish need care. Locale.getLanguage returns the older code iw for Hebrew on Java releases before 17 and he from 17 on by default, and Yiddish has the same split between ji and yi. If only one spelling were listed, the result would change with the runtime, so both spellings of both languages go in.

The script has to come first when the locale carries one. Locale.forLanguageTag("az-Arab") has the language az, which is not in the language list, yet its text runs right to left. In the other direction, ar-Latn is Arabic written in Latin letters and should get the left-to-right arrow. So a non-empty getScript settles the matter alone, and the language is consulted only when the script is empty, which is the usual case for locales such as ar or en_US.

With concrete inputs: today a caller holding new Locale("ar") finds only the two constants and must choose between them. With the method it gets "IMG_NODE_COLLAPSED_RIGHT_TO_LEFT", since the script is empty and ar is in the language list. For Locale.US the script is empty as well and en is not listed, so the answer is "IMG_NODE_COLLAPSED_LEFT_TO_RIGHT". Locale.ROOT has an empty language, matches nothing, and also gets the left-to-right key, which suits a root bundle whose texts are English.

Which locale to pass remains the caller's decision, and the method comment should point that out. It ought to be the locale the page is laid out in. That can differ from the locale of the bundle that was found, for instance when a right-to-left language has no bundle class and the lookup falls back. The portfolio open key beside these two comes only in an LTR form, so there is no pair to choose from and I leave it out of this. The header comment and a short note above the pair of constants should both mention the method, otherwise people will keep choosing by hand.

A test should pin down ar and en_US, then Hebrew built from both he and iw so that either runtime behaviour is covered. It should also check az-Arab and ar-Latn to fix the precedence of the script, and Locale.ROOT for the default. It is worth asserting too that the returned key resolves in the bundle, which ties the method to the contents. Existing callers need no change, since every public constant keeps its name and value.

@@ -3,11 +3,15 @@
  * maps seven image keys to web paths of GIF images and seven text keys to English titles, labels
  * and alternate text. ResourceBundle.getBundle, given the base name held in BUNDLENAME, loads this
  * class as the root bundle. The locale subclasses in the same package fall back to it for any key
- * they lack, so a key added only here still resolves in every locale, in English.
+ * they lack, so a key added only here still resolves in every locale, in English. The collapsed
+ * node image comes in two reading directions; getCollapsedNodeImageKey picks the key for a locale.
  */
 package com.ibm.psw.wcc.nls;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Class WccPortfolioResources
@@ -28,6 +32,7 @@
 
     // image keys
     public static final String IMG_NODE_EXPANDED = "IMG_NODE_EXPANDED";
+    // the next two are one image in two reading directions, see getCollapsedNodeImageKey
     public static final String IMG_NODE_COLLAPSED_LEFT_TO_RIGHT = "IMG_NODE_COLLAPSED_LEFT_TO_RIGHT";
     public static final String IMG_NODE_COLLAPSED_RIGHT_TO_LEFT = "IMG_NODE_COLLAPSED_RIGHT_TO_LEFT";
     public static final String IMG_SPACER = "IMG_SPACER";
@@ -43,6 +48,20 @@
     public static final String OPEN_PORTFOLIO_ALT_TEXT = "OPEN_PORTFOLIO_ALT_TEXT";
     public static final String CLOSE_PORTFOLIO_ALT_TEXT = "CLOSE_PORTFOLIO_ALT_TEXT";
     public static final String LOCK_PORTFOLIO_ALT_TEXT = "LOCK_PORTFOLIO_ALT_TEXT";
+
+    /**
+     * Languages read from right to left when the locale names no script. Hebrew and Yiddish are
+     * listed under both their current and their older codes, because the one that
+     * Locale.getLanguage returns depends on the Java release.
+     */
+    private static final List<String> RIGHT_TO_LEFT_LANGUAGES = Arrays.asList(
+        "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi");
+
+    /**
+     * Script codes, as Locale.getScript returns them, that are read from right to left.
+     */
+    private static final List<String> RIGHT_TO_LEFT_SCRIPTS = Arrays.asList(
+        "Arab", "Hebr", "Nkoo", "Syrc", "Thaa");
     
     /**
      * ListResourceBundle calls this to build its key lookup table, and the method returns the
@@ -51,6 +70,28 @@
     @Override
     public Object[][] getContents() {
         return contents_;
+    }
+
+    /**
+     * Returns the key of the collapsed node image that suits the reading direction of the given
+     * locale. Pass the locale the page is laid out in, which may differ from the locale of the
+     * bundle that was found. Languages and scripts not known here count as left-to-right.
+     */
+    public static String getCollapsedNodeImageKey(Locale locale) {
+        return isRightToLeft(locale)
+            ? IMG_NODE_COLLAPSED_RIGHT_TO_LEFT
+            : IMG_NODE_COLLAPSED_LEFT_TO_RIGHT;
+    }
+
+    /**
+     * A script named in the locale decides alone; the language counts only when there is none.
+     */
+    private static boolean isRightToLeft(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return RIGHT_TO_LEFT_SCRIPTS.contains(script);
+        }
+        return RIGHT_TO_LEFT_LANGUAGES.contains(locale.getLanguage());
     }
 
     /**
